The reminder button always fires two minutes before a broadcast, and the user cannot change that lead time. A reminder can't be withdrawn once set. When a station marked for today has already started, the alarm time is in the past, so the reminder goes off at once instead of being refused. The alarm also keeps the seconds of the moment the button was pressed rather than landing on the minute.

The button should let the user choose how early to be reminded, and remember that choice. It should decline broadcasts that have already begun, and a long press on it should cancel the pending reminder.

Pressing the reminder button reads the selected entry of `stations` and splits its `utc` text into hours and minutes. It writes the station's name, date and mode into the cache file that `AlarmReceiver` reads back, then builds a UTC calendar from the current instant. Only when the entry's `dayMarker` is not `AppConfig.dailyMarker` does it move the calendar on by a day. It sets the hour and the minute minus two, and calls `am.set` with request code 0. Those steps appear twice, once per branch, and they differ only in the `calendar.add(Calendar.DATE, 1)` line.

That layout causes three problems. First, the lead time is a literal `- 2` in both branches, so there is nowhere to put a user's choice. Second, the calendar keeps the current seconds and milliseconds. Pressed at 10:15:42 for a daily station "2130", the alarm is due at 21:28:42, not 21:28:00. Third, nothing compares the computed time with now. For a daily station "0905" pressed at 10:00 UTC, the alarm lands at 09:03 today, and the inline comment itself notes that a past time fires at once. The user gets a notification for a broadcast that is already over.

There is also no way back. The `PendingIntent` is the same every time, so a new request replaces the old one, but nothing on the screen cancels a reminder outright.

I want the button to open a small choice of lead times and remember the last pick. The reminder should then be scheduled exactly that many whole minutes before the broadcast. A broadcast that has already begun should be refused with a short message. A long press on the same button should cancel whatever reminder is pending. All of this belongs to the activity's reminder role and touches nothing the tickers or the touch listener rely on. `StationUpdater` only enables the buttons and reads and sets the selection through the static getters and setters, and none of those change.

To structure it, I first pull the broadcast instant out of the click handler into `getBroadcastCalendar(StationEntry)`. It parses `utc` exactly as today: the first two characters are hours and the rest are minutes, so a `utc` shorter than three characters still throws from `parseInt`. It adds a day only when the entry is not marked for today, and it sets hour, minute, second and millisecond. The lead is then subtracted in milliseconds from that instant. That removes the duplicated branches and the reliance on a lenient calendar borrowing from the hour when the minute goes negative. For "2100" with the default lead, the old code set minute -2 and relied on Calendar turning it into 20:58 with the current seconds. The new code yields 21:00:00 minus 120000 ms, which is 20:58:00.

Scheduling moves into `scheduleReminder(StationEntry, int)`. If the broadcast instant is not after now, it shows a toast and returns without writing the cache file or touching the alarm, so a previously pending reminder survives a refused request. If the broadcast is still ahead but closer than the chosen lead, the due time is clamped to now. AlarmManager would fire a past time immediately anyway, but the clamp keeps the stored due time honest for the cancel path. Otherwise the cache file is replaced as before, the alarm is set, and the same `msg_toast_notif_A`/`msg_toast_notif_B` toast is shown. The cache file name and the text format (name, date, mode joined by spaces) stay as they are, because `AlarmReceiver` probably depends on both.

The `PendingIntent` construction becomes `getReminderIntent(int flags)`, still with request code 0 and a bare intent to `AlarmReceiver`. Scheduling passes flags 0, as today. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, so it gets the existing intent or null and never creates a fresh one just to cancel it. PendingIntent identity rests on the request code and the intent, not the flags, so both calls refer to the same reminder.

The lead time choice goes through an `AlertDialog` with single-choice items built from a fixed set of 2, 5, 10, 15 and 30 minutes. The first value, 2, is the default, so anyone who never opens the choice keeps the behaviour they know. The pick is saved with a new `savePreference`, which writes the same default shared preferences that `getPreference` reads. `getReminderLeadMinutes` matches the saved string against the allowed options instead of parsing it, so an unset key ("null") or any stray value falls back to 2 without a `NumberFormatException`. I use single-choice items rather than a plain list so the dialog opens with the remembered value checked. Tapping an item saves it, dismisses the dialog and schedules at once, which keeps the flow to two taps.

The dialog captures the `StationEntry` at the moment the button is pressed. `StationUpdater` runs every so often on `handler3` and can rebuild `stations` or clamp `selectedIndex` while the dialog is open. Reading the entry again after the choice could remind the user of a different station than the one whose name is in the dialog title.

Cancelling needs to know whether anything is actually pending. An alarm PendingIntent is not one-shot, so after it fires, `FLAG_NO_CREATE` still hands back a non-null intent, and "reminder cancelled" would then be a lie. So `scheduleReminder` also stores the due time in milliseconds under its own preference key. `cancelReminder` treats the reminder as pending only if that stored time is still in the future. Either way it cancels any existing intent with the AlarmManager and on the intent itself, deletes the cache file, and resets the stored time to "null", which is the same sentinel `getPreference` returns for an unset key. The user sees "Reminder cancelled" or "No reminder is pending" accordingly.

The long press is wired by letting the activity also implement `View.OnLongClickListener` and registering it only on `notificateButton`. `onLongClick` checks the id and returns false for anything else, so other views keep their default handling. Adding an interface does not disturb `LinearTouchListener`, which receives the activity as before. The new toast texts are plain English literals, like the existing "Share via" and share text in this class.

Several comments need mending. The class header says the button schedules the broadcast two minutes before; it now describes the chosen lead and the long press. The inline notes about lenient negative minutes and about seconds carrying over go away with the code they described. The explanation of the shared PendingIntent moves onto `getReminderIntent`.

A test should pin down the arithmetic and the refusals. With a daily "2130" pressed at 10:15:42 and a 10-minute lead, the due time should be 21:20:00 UTC that day. With a non-daily "0005" and the default lead, it should be 00:03:00 on the next UTC date. With a daily "0905" pressed at 10:00, nothing should be scheduled and the cache file should be left alone. A daily "2100" pressed at 20:59:30 with a 5-minute lead should be clamped to now. A long press after the stored due time has passed should report that nothing is pending, and a stored preference of "7" should read back as 2.

@@ -4,16 +4,19 @@
  * handlers, loads a banner ad and wires one touch listener and three buttons. Those helper classes
  * get the activity itself and reach its state through the public static getters and setters;
  * selectedIndex picks the entry of stations that all three buttons act on. The buttons open a
- * WebSDR page at the current frequency, schedule an AlarmReceiver broadcast two minutes before the
- * selected station's UTC time after writing its text into a cache file, and share a text about the
- * station.
+ * WebSDR page at the current frequency, schedule an AlarmReceiver broadcast a user-chosen number
+ * of minutes (two by default) before the selected station's UTC time after writing its text into a
+ * cache file, and share a text about the station. A long press on the reminder button cancels the
+ * pending reminder.
  */
 package com.cyralor.slurmnumbersstations;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +52,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created with the activity on the main thread, so each posts to the main looper; handler3
@@ -71,6 +74,18 @@
     public StationUpdater stationUpdater = new StationUpdater(this);
 
     public List<StationEntry> stations = new ArrayList<StationEntry>();
+
+
+    // REMINDERS
+
+    /** Preference key holding the chosen reminder lead time in minutes. */
+    private static final String reminderLeadKey = "reminderLeadMinutes";
+
+    /** Preference key holding the epoch millis at which the pending reminder is due. */
+    private static final String reminderWhenKey = "reminderWhenMillis";
+
+    /** Lead times offered to the user, in minutes; the first one is the default. */
+    private static final int[] reminderLeadOptions = {2, 5, 10, 15, 30};
 
 
     // ADS
@@ -133,6 +148,9 @@
         this.websdrButton.setOnClickListener(this);
         this.notificateButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
+
+        // View.OnLongClickListener: a long press on the reminder button cancels it
+        this.notificateButton.setOnLongClickListener(this);
     }
 
     public static Integer getSelectedIndex(MainActivity activity) {
@@ -205,6 +223,25 @@
         // to.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         return sharedPref.getString(key, "null");
+    }
+
+    // Stores a string preference where getPreference reads it
+    public void savePreference(String key, String value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // Reads the saved reminder lead time, falling back to the first option when unset or unknown
+    public int getReminderLeadMinutes() {
+        String saved = getPreference(reminderLeadKey);
+        for (int option : reminderLeadOptions) {
+            if (saved.equals(String.valueOf(option))) {
+                return option;
+            }
+        }
+        return reminderLeadOptions[0];
     }
 
     @Override
@@ -293,91 +330,9 @@
 
             case R.id.buttonNotificate:
 
-                // Set user alarm
-                String timeUtc = this.stations.get(this.selectedIndex).utc;
-                int timeUtcLength = timeUtc.length();
-                // utc holds the hours in its first two chars and the minutes in the rest: "2130"
-                // gives 21 and 30, "0905" gives 9 and 5; with fewer than three chars the minutes
-                // part is empty and parseInt throws.
-                int timeUtcHours = Integer.parseInt(timeUtc.substring(0, 2));
-                int timeUtcMinutes = Integer.parseInt(timeUtc.substring(2, timeUtcLength));
-
-                // Alarm stuff
-                String inputString = AppConfig.cacheFileName;
-                String stationName = this.stations.get(this.selectedIndex).name;
-
-                // This text, name, date and mode joined by spaces, is what AlarmReceiver later
-                // shows, read back from the cache file with a newline appended.
-                String contentString= stationName + " " + this.stations.get(this.selectedIndex).date + " " + this.stations.get(this.selectedIndex).mode;
-                File cacheFile = new File(getCacheDir(), inputString);
-                // The previous reminder's file is removed before writing, so only the newest
-                // station's text remains.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                NotificationStorage.writeCacheFile(this, inputString, contentString);
-
-                AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                long when;
-                Calendar calendar;
-
-                // Stations marked for the current day are scheduled today, the others tomorrow
-                if(this.stations.get(this.selectedIndex).dayMarker.equals(AppConfig.dailyMarker)) {
-
-                    // Post just two minuted before
-                    int timeUtcMinutesBefore = timeUtcMinutes - 2;
-
-                    // Request code 0, flags 0 and an identical intent in both branches give the
-                    // same PendingIntent every time, so set replaces any reminder already pending
-                    // and only the latest request fires.
-                    Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, myIntent, 0);
-
-                    // The UTC calendar starts at the current instant, so seconds and milliseconds
-                    // stay as they are now: requested at 10:15:42 for station "2130", the alarm is
-                    // due at 21:28:42 UTC.
-                    calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                    calendar.set(Calendar.HOUR_OF_DAY, timeUtcHours);
-                    // Calendar is lenient by default, so a negative minute borrows from the hour:
-                    // "2100" gives minute -2, which becomes 20:58.
-                    calendar.set(Calendar.MINUTE, timeUtcMinutesBefore);
-
-                    when = calendar.getTimeInMillis();
-
-                    // RTC_WAKEUP wakes the device for the alarm; a time already past fires at
-                    // once.
-                    am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-
-                } else {
-
-                    // Post just two minutes before
-                    int timeUtcMinutesBefore = timeUtcMinutes - 2;
-
-                    Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, myIntent, 0);
-
-                    calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // The day is added before hour and minute are set, so the alarm falls on the
-                    // next UTC date at that time.
-                    calendar.add(Calendar.DATE, 1);
-
-                    calendar.set(Calendar.HOUR_OF_DAY, timeUtcHours);
-                    calendar.set(Calendar.MINUTE, timeUtcMinutesBefore);
-
-                    when = calendar.getTimeInMillis();
-
-                    am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-                }
-
-                // Notification message
-                String notificationMessage =
-                    getResources().getString(R.string.msg_toast_notif_A) + " " +
-                    stationName + " " +
-                    getResources().getString(R.string.msg_toast_notif_B);
-
-                // The toast puts the station name between two string resources.
-                Toast.makeText(this, notificationMessage, Toast.LENGTH_SHORT).show();
+                // Ask how long before the broadcast the reminder should come; the entry is taken
+                // now so a station update while the dialog is open cannot swap it.
+                askReminderLead(this.stations.get(this.selectedIndex));
 
                 break;
 
@@ -412,6 +367,146 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonNotificate) {
+            return false;
+        }
+        cancelReminder();
+        return true;
+    }
+
+    // ************************
+    // Reminders
+    // ************************
+
+    // Lets the user pick how long before the broadcast the reminder comes, then schedules it
+    public void askReminderLead(final StationEntry entry) {
+        String[] labels = new String[reminderLeadOptions.length];
+        int checked = 0;
+        int currentLead = getReminderLeadMinutes();
+        for (int i = 0; i < reminderLeadOptions.length; i++) {
+            labels[i] = reminderLeadOptions[i] + " minutes before";
+            if (reminderLeadOptions[i] == currentLead) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entry.name);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int leadMinutes = reminderLeadOptions[which];
+                savePreference(reminderLeadKey, String.valueOf(leadMinutes));
+                dialog.dismiss();
+                scheduleReminder(entry, leadMinutes);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // UTC instant of the entry's broadcast, on the whole minute. Stations marked for the current
+    // day fall today, the others on the next UTC date.
+    public Calendar getBroadcastCalendar(StationEntry entry) {
+        String timeUtc = entry.utc;
+        int timeUtcLength = timeUtc.length();
+        // utc holds the hours in its first two chars and the minutes in the rest: "2130"
+        // gives 21 and 30, "0905" gives 9 and 5; with fewer than three chars the minutes
+        // part is empty and parseInt throws.
+        int timeUtcHours = Integer.parseInt(timeUtc.substring(0, 2));
+        int timeUtcMinutes = Integer.parseInt(timeUtc.substring(2, timeUtcLength));
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The day is added before hour and minute are set, so the broadcast falls on the next
+        // UTC date at that time.
+        if (!entry.dayMarker.equals(AppConfig.dailyMarker)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, timeUtcHours);
+        calendar.set(Calendar.MINUTE, timeUtcMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Writes the station text for AlarmReceiver and sets the alarm leadMinutes before the broadcast
+    public void scheduleReminder(StationEntry entry, int leadMinutes) {
+        long now = System.currentTimeMillis();
+        long broadcast = getBroadcastCalendar(entry).getTimeInMillis();
+
+        // A broadcast that has already begun gets no reminder, and any pending one stays
+        if (broadcast <= now) {
+            Toast.makeText(this, entry.name + " has already started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Closer than the lead time, the reminder is due at once rather than in the past
+        long when = broadcast - leadMinutes * 60000L;
+        if (when < now) {
+            when = now;
+        }
+
+        // Alarm stuff
+        String inputString = AppConfig.cacheFileName;
+
+        // This text, name, date and mode joined by spaces, is what AlarmReceiver later
+        // shows, read back from the cache file with a newline appended.
+        String contentString = entry.name + " " + entry.date + " " + entry.mode;
+        File cacheFile = new File(getCacheDir(), inputString);
+        // The previous reminder's file is removed before writing, so only the newest
+        // station's text remains.
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        NotificationStorage.writeCacheFile(this, inputString, contentString);
+
+        // RTC_WAKEUP wakes the device for the alarm
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, when, getReminderIntent(0));
+        savePreference(reminderWhenKey, String.valueOf(when));
+
+        // Notification message
+        String notificationMessage =
+            getResources().getString(R.string.msg_toast_notif_A) + " " +
+            entry.name + " " +
+            getResources().getString(R.string.msg_toast_notif_B);
+
+        // The toast puts the station name between two string resources.
+        Toast.makeText(this, notificationMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the pending reminder, its cache file and its stored due time
+    public void cancelReminder() {
+        String savedWhen = getPreference(reminderWhenKey);
+        boolean pending = !savedWhen.equals("null") && Long.parseLong(savedWhen) > System.currentTimeMillis();
+
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        File cacheFile = new File(getCacheDir(), AppConfig.cacheFileName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        savePreference(reminderWhenKey, "null");
+
+        String message = pending ? "Reminder cancelled" : "No reminder is pending";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Request code 0 and an identical intent give the same PendingIntent every time, whatever the
+    // flags, so set replaces any reminder already pending and cancel finds it.
+    private PendingIntent getReminderIntent(int flags) {
+        Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(MainActivity.this, 0, myIntent, flags);
+    }
+
+
     // Periodic runnable
     public Runnable bandTicker = new BandTicker(this);
     /**
